The picture tests for the service chat only ever send one landscape picture, 40x30. A card that squeezes every picture into a landscape frame, or a viewer that turns or crops an upright one, would go unnoticed, although upright photos are what visitors mostly take with a phone. Let the picture tests work with a picture of any chosen size, and cover an upright picture as a card, opened full-screen and saved. The full-screen and saved pictures should be checked for height as well as width. The existing landscape cases must stay.

The picture tests all go through `sendPicture`, which writes a PNG into the cache and picks it through the "+" panel. The size of that PNG is fixed inside the helper by `Bitmap.createBitmap(40, 30, ...)`. Nothing that calls it can ask for another shape, so the card test, the full-screen test and the interrupted-save test all run on the same landscape picture. That one literal pair is the cause of the gap.

The fixed size matters because landscape is the easy case for chat layouts. A thumbnail frame is often wider than it is tall, and a picture that is already 4:3 hides a mistake in how the frame is filled. Phone photos are commonly upright, so the untested shape is probably the more frequent one in real use. A test suite that sends pictures end to end ought to cover both orientations.

The card test compares the thumbnail's ratio with `40f / 30f`, about 1.333, and allows 0.05 either way. Suppose the card code forced every thumbnail into a 40x30 frame. The present test would read 1.333 and pass, since the source has that very shape. With an upright 30x40 source the expected ratio becomes 0.75, the forced thumbnail still gives 1.333, and the difference of about 0.583 is far beyond the allowance, so the check fails as it should.

The full-screen test has a second weakness. It asserts that the drawable's intrinsic width is 40 and that the saved file decodes to a width of 40, and it never looks at the height. A viewer that cropped the picture to 40x20 would satisfy both assertions. Once the height is compared too, the same fault gives 20 where 30 is expected. So the landscape case gets stricter as well, and none of its present checks is dropped.

The natural remedy is to let the size travel as a width and a height through the private helpers: `sendPicture` takes them and draws the PNG from them, and `openPictureViewer` passes them on. The callers then state which picture they work with, and the expected values are computed from the same two numbers. That is better than a second helper with its own hard-coded upright size, which would copy the whole panel and picker sequence for the sake of one line.

I also weigh keeping a no-size form of `sendPicture` that falls back to 40x30. It would save touching two callers, but it would leave the size hidden exactly where it matters for the assertions. The helpers are private, so changing their parameters affects only this class, and spelling out `40, 30` in the interrupted-save test costs nothing. The entry that other test classes use is `openChat()`, and it keeps its signature and behaviour.

For the checks themselves I move the bodies of the two existing picture tests into `checkPictureCard` and `checkPictureFullScreen`, each taking the size. The tests become short callers. `sendsPictureAsCard` and `pictureCardOpensFullScreen` keep their names and still run with 40x30, so the landscape coverage stays where a reader expects it. `sendsUprightPictureAsCard` and `uprightPictureOpensFullScreen` run the same steps with 30x40, and both orientations are held to the same assertions.

Running both sizes inside one test method is tempting, but it does not fit the save check. After the long press the test expects exactly one file in the save directory. A second round in the same method would probably leave two files there, and the count would have to be loosened or the directory emptied in between. Separate test methods keep the strict count of one meaningful for each picture, and a failure names the orientation that broke.

A parameterized runner is another possibility, but the class runs with `RobolectricTestRunner`, and turning the whole class into a parameterized one would repeat the voice, form and queue tests for no reason. Moving the picture cases to a class of their own would mean sharing the send helper across files. Two thin tests over a shared check are the smallest thing that does the job.

To follow the upright example through: `checkPictureFullScreen(30, 40)` writes a 30x40 PNG, sends it and opens the viewer from the tapped card. The page's drawable must report an intrinsic width of 30 and a height of 40. After the save, the one file must decode to 30 by 40. If the viewer or the save path turned the picture on its side, the width would come out as 40 and the assertion would fail. At present no call could produce that input at all.

The landscape example gives the same numbers as before, with the height added. `checkPictureCard(40, 30)` computes `(float) width / height`, about 1.333, which is the value the literal `40f / 30f` holds today, and the allowance stays at 0.05. The cast has to sit on the width before the division: plain integer division would turn 40 / 30 into 1 and 30 / 40 into 0, and the comparison would then be wrong in both orientations.

The long press needs a look because `longPressSave` puts its touch at the fixed point (20, 15), and its comment justifies that by the 40x30 page. In a 30x40 page the point still lies inside, as 20 is below 30 and 15 is below 40, so the coordinates can stay. The comment would be too narrow, though, so it should say that the point fits both shapes. Anyone who later tries a much smaller picture will then know that the touch point has to be considered.

There are cases I leave out on purpose. Very long or very narrow pictures may well be cropped or bounded by the card on purpose, and without first checking what the card intends, a strict ratio check there could pin the wrong thing. Photos that carry their rotation as metadata are a different matter from a PNG whose pixels are already upright, and they would need a JPEG with that metadata. The size parameters make room for further plain shapes without committing to any of this now.

The interrupted-save test is about an empty permission result, and orientation has no bearing on it, so it keeps the landscape picture and its check that nothing is saved. What should be pinned down in the end is simple: for a wide and for an upright picture alike, the card keeps the ratio, the viewer shows the full width and height, and the single saved file has both. No new import is needed, since `Bitmap` and `BitmapFactory` are already in use here.

@@ -275,13 +275,16 @@
         assertEquals("1\"", ((TextView) card.findViewById(R.id.message_item_audio_duration)).getText().toString());
     }
 
-    /** Sends a 40x30 picture through the "+" panel's actions pager; returns the list position of its card. */
-    private int sendPicture(ServiceMessageActivity activity) throws Exception {
+    /**
+     * Sends a picture of the given size in pixels through the "+" panel's actions pager; returns
+     * the list position of its card.
+     */
+    private int sendPicture(ServiceMessageActivity activity, int width, int height) throws Exception {
         ListView list = activity.findViewById(R.id.messageListView);
         int before = list.getAdapter().getCount();
         File picture = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         activity.findViewById(R.id.ysf_input_more_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -301,25 +304,39 @@
         return before;
     }
 
-    /** A picture picked through the "+" panel is sent and shows as a picture card. */
-    @Test
-    public void sendsPictureAsCard() throws Exception {
-        ServiceMessageActivity activity = openChat();
-        int position = sendPicture(activity);
+    /** Sends a picture of the given size and checks that the thumbnail on its card keeps its shape. */
+    private void checkPictureCard(int width, int height) throws Exception {
+        ServiceMessageActivity activity = openChat();
+        int position = sendPicture(activity, width, height);
         ListView list = activity.findViewById(R.id.messageListView);
         View row = list.getAdapter().getView(position, null, list);
         ImageView thumb = row.findViewById(R.id.message_item_thumb_thumbnail);
         Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-        // The thumbnail may be scaled, so only its shape is checked: 40 / 30 ≈ 1.333, within 0.05.
-        assertEquals(40f / 30f, (float) shown.getWidth() / shown.getHeight(), 0.05f);
-    }
-
-    /** Sends a picture, taps its card and opens the full-screen viewer it starts. */
-    private WatchMessagePictureActivity openPictureViewer() throws Exception {
+        // The thumbnail may be scaled, so only its shape is checked: the picked picture's
+        // width / height, within 0.05.
+        assertEquals((float) width / height, (float) shown.getWidth() / shown.getHeight(), 0.05f);
+    }
+
+    /** A picture picked through the "+" panel is sent and shows as a picture card. */
+    @Test
+    public void sendsPictureAsCard() throws Exception {
+        // A landscape picture: 40 / 30 ≈ 1.333.
+        checkPictureCard(40, 30);
+    }
+
+    /** An upright picture keeps its shape on the card, neither turned nor squeezed. */
+    @Test
+    public void sendsUprightPictureAsCard() throws Exception {
+        // 30 / 40 = 0.75, well away from the landscape shape even with the 0.05 allowed.
+        checkPictureCard(30, 40);
+    }
+
+    /** Sends a picture of the given size, taps its card and opens the full-screen viewer it starts. */
+    private WatchMessagePictureActivity openPictureViewer(int width, int height) throws Exception {
         // Sends a picture, taps its card and builds the full-screen viewer from the intent the tap
         // started.
         ServiceMessageActivity activity = openChat();
-        int position = sendPicture(activity);
+        int position = sendPicture(activity, width, height);
         ListView list = activity.findViewById(R.id.messageListView);
         list.getAdapter().getView(position, null, list).findViewById(R.id.ysf_message_item_content).performClick();
         Intent watch = shadowOf(activity).getNextStartedActivity();
@@ -330,36 +347,54 @@
 
     /** Long-presses the viewer's page and picks save from its menu. */
     private void longPressSave(ImageView page) {
-        // A down event at (20, 15), inside the 40x30 page, with no up event; idling one second of
-        // looper time lets the long-press fire, and item 0 of the menu it shows is save.
+        // A down event at (20, 15), inside a 40x30 page and a 30x40 one alike, with no up event;
+        // idling one second of looper time lets the long-press fire, and item 0 of the menu it
+        // shows is save.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 15, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
     }
 
-    /** Tapping a picture card opens the picture full-screen; a long press saves it. */
-    @Test
-    public void pictureCardOpensFullScreen() throws Exception {
-        WatchMessagePictureActivity viewer = openPictureViewer();
-        // The page shown is the one at the pager's current item; an intrinsic width of 40 means
-        // the full-size picture is displayed.
+    /**
+     * Opens a sent picture of the given size full-screen and saves it with a long press; both the
+     * picture shown and the file saved must have that size.
+     */
+    private void checkPictureFullScreen(int width, int height) throws Exception {
+        WatchMessagePictureActivity viewer = openPictureViewer(width, height);
+        // The page shown is the one at the pager's current item; an intrinsic size equal to the
+        // picked picture's means the full-size picture is displayed.
         ImageView page = viewer.pages.get(viewer.pager.getCurrentItem());
         assertNotNull(page.getDrawable());
-        assertEquals(40, page.getDrawable().getIntrinsicWidth());
+        assertEquals(width, page.getDrawable().getIntrinsicWidth());
+        assertEquals(height, page.getDrawable().getIntrinsicHeight());
 
         // The storage permission is granted before the save, so it writes straight away; exactly
-        // one file of width 40 is expected in the save directory.
+        // one file of the picture's size is expected in the save directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         longPressSave(page);
         File[] saved = new File(ConfigStore.getImageSaveDir(viewer)).listFiles();
         assertEquals(1, saved.length);
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap kept = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(width, kept.getWidth());
+        assertEquals(height, kept.getHeight());
+    }
+
+    /** Tapping a picture card opens the picture full-screen; a long press saves it. */
+    @Test
+    public void pictureCardOpensFullScreen() throws Exception {
+        checkPictureFullScreen(40, 30);
+    }
+
+    /** An upright picture is shown full-screen and saved upright, at its full height. */
+    @Test
+    public void uprightPictureOpensFullScreen() throws Exception {
+        checkPictureFullScreen(30, 40);
     }
 
     /** A save whose permission request is interrupted (empty results) saves nothing. */
     @Test
     public void interruptedSavePermissionRequestSavesNothing() throws Exception {
-        WatchMessagePictureActivity viewer = openPictureViewer();
+        WatchMessagePictureActivity viewer = openPictureViewer(40, 30);
         ImageView page = viewer.pages.get(viewer.pager.getCurrentItem());
         longPressSave(page);
         // No permission is granted; the result for the last request code is delivered with empty
